Users behind corporate proxies that use NTLM authentication cannot connect. The proxy settings hold only host, port, user name and password, so the client never gets the Windows domain or workstation that such proxies need. Add optional proxy domain and workstation settings, readable and writable like the other proxy settings, so these users can work without a different proxy setup.

Today `getClientConfiguration` builds a `ClientConfiguration` only when `proxy.enabled` reads as true. It copies host and port, and it adds user name and password when `proxy.user` is not empty. For a basic-auth proxy that is enough. An NTLM proxy, though, authenticates against a Windows domain. Without a domain the handshake goes out with an empty domain field, and many such proxies reject it. `ClientConfiguration` already has `setProxyDomain` and `setProxyWorkstation`. The gap is only that the settings file has no keys for them and the configuration code never passes them on.

I keep to the pattern the proxy section already follows. There are two new keys, `proxy.domain` and `proxy.workstation`, read through `get` so they come back trimmed and missing keys read as an empty string. Each gets a plain getter and setter next to the existing proxy accessors. The setters change only the in-memory properties, as the existing comment says of all setters, and `saveConfig` persists them. Another option would be a single `proxy.user` value written as DOMAIN\user that gets split apart. That would change how an existing setting is read, and a backslash is awkward in properties files. Separate keys leave every current configuration meaning exactly what it means today.

Domain and workstation are credentials. They only make sense together with a user name, so I pass them inside the existing `if (!getProxyUserName().isEmpty())` block, and each only when it is itself non-empty. That keeps the SDK defaults untouched for anyone who does not set them. The comment above the block says a password alone is ignored. It has to grow to cover domain and workstation too, or it becomes incomplete. No other code has to change. `setCredentials` and `AmazonS3Manager` already call `getClientConfiguration`, so the new values, like the other proxy settings, take effect the next time either of them builds a client. The proxy dialog probably reads and writes proxy settings through these accessors, so it can offer the new fields later without touching this class again.

Some examples. With `proxy.enabled=true`, `proxy.user=svc`, `proxy.password=x` and `proxy.domain=CORP`, the present code ignores `proxy.domain` and sends user and password only. The new code also calls `setProxyDomain("CORP")`. With `proxy.domain=CORP` but an empty `proxy.user`, both versions set no credentials at all. If `proxy.domain` is given as only spaces, trimming makes it empty and nothing is set, the same as leaving it out. With `proxy.enabled=false` the method still returns null.

A test should check several cases. When a user and domain are set, the returned configuration carries that domain. When only a domain is set, the configuration has no proxy username and no domain. With neither key present, the domain and workstation stay at the SDK defaults. A round trip through the setters and `saveConfig`/`loadConfig` should keep both values.

@@ -102,10 +102,15 @@
 		ClientConfiguration conf = new ClientConfiguration();
 		conf.setProxyHost(getProxyHost());
 		conf.setProxyPort(getProxyPort());
-		// Proxy credentials go in only with a user name; a password alone is ignored.
+		// Proxy credentials go in only with a user name; a password, domain or workstation alone
+		// is ignored.
 		if (!getProxyUserName().isEmpty()) {
 			conf.setProxyUsername(getProxyUserName());
 			conf.setProxyPassword(getProxyPassword());
+			// NTLM proxies also need the Windows domain and, for some, the workstation name.
+			// Each is passed only when set, so the client defaults stay otherwise.
+			if (!getProxyDomain().isEmpty()) conf.setProxyDomain(getProxyDomain());
+			if (!getProxyWorkstation().isEmpty()) conf.setProxyWorkstation(getProxyWorkstation());
 		}
 		return conf;
 	}
@@ -254,4 +259,26 @@
 	public static void setProxyPassword(String password) {
 		props.setProperty("proxy.password", password);
 	}
+
+	/**
+	 * Windows domain for NTLM proxy authentication; used only together with a proxy user name.
+	 */
+	public static String getProxyDomain() {
+		return get("proxy.domain");
+	}
+
+	public static void setProxyDomain(String domain) {
+		props.setProperty("proxy.domain", domain);
+	}
+
+	/**
+	 * Workstation name for NTLM proxy authentication; used only together with a proxy user name.
+	 */
+	public static String getProxyWorkstation() {
+		return get("proxy.workstation");
+	}
+
+	public static void setProxyWorkstation(String workstation) {
+		props.setProperty("proxy.workstation", workstation);
+	}
 }
